A panel can only move keyboard focus forwards. Each call to setFocus steps to the next element that accepts focus, wrapping at the end. There is no way to go back to an earlier field. A Tab key that the focused element does not use is returned unhandled. The panel also cannot put the cursor on a particular field or on the field that is still missing required input.

Wanted: Tab and Shift-Tab inside a panel should move focus forwards and backwards, wrapping at both ends. Callers should also be able to focus a named field, or the first field with blank required values.

Today the panel tracks focus with a single int, focusIndex, which is the index in elements of the element that last had focus. setFocus walks i from 1 to elements.size(). On each step it asks the element at (i + focusIndex) % max to take the focus, and it stops at the first one that agrees. It then stores that index back into focusIndex. handleEvent also updates focusIndex, setting it to the matching element's position when a GOT_FOCUS event arrives. The loop comment in setFocus claims "We can move forwards or circularly backwards". The arithmetic only ever adds, so there is no backward movement at all. That comment is simply wrong, and there is no entry point for moving to a previous field.

Keyboard traversal shows the same gap. In handleEvent the panel finds the element whose window matches the event and passes the event to it, and nothing more. A KEY_PRESS carrying '\t' that the element ignores comes back as processed == false. The panel, which is the one object that knows the order of its elements, does nothing with it. Whatever happens after that is left to the caller. The window probably treats the result as unhandled.

The fix I want keeps one piece of search logic and runs it in either direction. I will pull the body of setFocus into a private moveFocus(int direction) and give it two constants, FORWARD = 1 and BACKWARD = -1. setFocus becomes moveFocus(FORWARD) and a new public setFocusPrevious becomes moveFocus(BACKWARD). I could copy the loop and flip the sign, but I prefer one loop: the wrap-around arithmetic is easy to get wrong, and two copies would drift. The candidate index is (start + direction * i + max) % max. Because i never exceeds max and start is in range, adding max keeps the sum non-negative when moving backwards. Java's % would otherwise give a negative result there, and elementAt would throw.

I must not change what setFocus does today. It is called at the end of draw, and the main window calls it on the current panel. For the forward direction the new index is (start + i + max) % max, which equals (focusIndex + i) % max. That holds even when focusIndex has gone past the end, because I derive start as focusIndex % max. So every call to setFocus tries elements in exactly the same order as before and lands on the same one. The only new guard is an early return of false when the panel has no elements. The old loop already did that implicitly, since i <= 0 fails at once, so callers see the same result.

Here is a concrete case with four elements and focusIndex at 1. setFocus tries 2, 3, 0 and then 1, both before and after this work. setFocusPrevious tries 0, 3, 2 and then 1. The element that last had focus is always tried last, so a panel with a single focusable element keeps the focus on it in either direction instead of reporting failure. With an empty panel, both calls return false and leave focusIndex alone.

Asking one element to take the focus and recording it if it agrees is a small step. Every new way of moving focus needs it, so I will put it in a private setFocusAt(int index). moveFocus calls it in its loop and stops at the first true. That replaces the inline setFocus call and assignment that the old loop carried.

Tab handling goes into handleEvent after the target element has had its turn. If the element returns false and the event is a KEY_PRESS with key '\t', the panel calls setFocusPrevious when e.shiftDown() is true and setFocus otherwise. It returns whatever that call reports as processed. I deliberately let the element see the key first. Some elements probably use tabs themselves, such as multi-line text, and they should keep working as they do now. The panel only claims a Tab that would otherwise have gone unhandled. A small private isTabKey(Event) keeps that test in one place, because handleEvent needs it twice.

The second use is focusIndex. At present handleEvent only updates it on GOT_FOCUS. If a focus event was lost, or focus arrived in some other way, focusIndex could point at a different element from the one the user is typing in. A Tab would then jump relative to the wrong place. So when a Tab key press arrives for an element, I also set focusIndex = counter, just as GOT_FOCUS does. Navigation then always starts from the element that actually received the key. This is harmless for elements that consume the Tab, since focusIndex then simply names the element the user is in.

A walk-through of one event: a panel holds a text field at index 0, a choice at 1 and a button at 2, and the user presses Shift-Tab in the choice. The old code passes the event to the choice. If the choice returns false, handleEvent returns false and focus does not move under the panel's control. The new code does the same up to that point. It then sets focusIndex to 1, calls setFocusPrevious, asks index 0 to take the focus, and returns true with focusIndex at 0. A plain Tab in the button would try index 0 and then 1, wrapping past the end.

The two remaining pieces make the panel able to place focus directly. focusElement(String) scans the elements in order for one whose name attribute equals the given name and hands its index to setFocusAt. It reads the name through attributeSet().attributeValue, the same XAttributeSet call the panel uses on its own attributes, and checks attributeExists("name") first. An element without a name is skipped, never matched against an empty string. focusFirstBlankRequiredField uses the same order as hasBlankRequiredFields and stops at the first element that reports blank required fields. The main window already asks the panel hasBlankRequiredFields() before moving on, and this gives it a way to put the cursor where the missing input is. Both return false when nothing matches, or when the matched element refuses the focus. In that case focusIndex is left untouched, because setFocusAt only writes it on success.

I need to fix a few comments so they stay true. The focusIndex field comment says only that setFocus starts just after it. It will also say that setFocusPrevious starts just before it. The misleading "forwards or circularly backwards" comment goes away with the old loop body. The doc comment on handleEvent gets a sentence about Tab and Shift-Tab. The comment inside handleEvent about the first matching element handling the event is still accurate, because the Tab handling runs only inside that same branch.

Some things stay as they are. An ACTION_EVENT still saves every element's value before the target handles it. An event matching no element still returns false, and the counter logic is untouched. draw still calls setDefault, setFocus and doAction in the same order. buttons(), elements() and the attribute methods do not change.

A test should pin down several things. setFocus visits elements in the same order as before for in-range and out-of-range focusIndex values, for example focusIndex 5 with three elements trying 0, 1 and 2. setFocusPrevious wraps from index 0 to the last element. Both directions return false on an empty panel and when no element accepts the focus. A Tab or Shift-Tab key press that the element returns false for moves the focus and makes handleEvent return true, while one the element consumes leaves the focus where the element put it. focusElement with an unknown name, and focusFirstBlankRequiredField on a complete panel, return false and leave focusIndex unchanged.

@@ -19,9 +19,17 @@
   private int tabNumber;
   /**
    * Holds the index in elements of the element that last had focus; setFocus starts its search
-   * just after it.
+   * just after it and setFocusPrevious just before it.
    */
   private int focusIndex;  // a counter used to keep track of the focus.
+  /**
+   * Step passed to moveFocus to search towards the end of the panel.
+   */
+  private static final int FORWARD = 1;
+  /**
+   * Step passed to moveFocus to search towards the start of the panel.
+   */
+  private static final int BACKWARD = -1;
   private String sName;
   /**
    * Every entry must be an XElement, since every method that reads this vector casts its entries
@@ -214,20 +222,84 @@
    * Set the focus to the next element.
    */
   public boolean setFocus() {
+    return moveFocus(FORWARD);
+  }
+  
+  /**
+   * Set the focus to the previous element.
+   */
+  public boolean setFocusPrevious() {
+    return moveFocus(BACKWARD);
+  }
+  
+  /**
+   * Move the focus one element in the given direction, FORWARD or BACKWARD, wrapping around the
+   * ends of the panel.  Every element gets a chance to take the focus, the one that last had it
+   * being tried last.  Returns false if no element accepts the focus.
+   */
+  private boolean moveFocus(int direction) {
     boolean focusWasSet = false;
-    
-    // We can move forwards or circularly backwards.  Every element will get a chance to set the
-    // focus.
-    for (int i = 1, max = elements.size(); i <= max && focusWasSet == false; i++) {
-      XElement nextEl = (XElement)elements.elementAt((i + focusIndex) % max);
+    int max = elements.size();
+    
+    if (max <= 0)
+      return false;
+    
+    // focusIndex can lie past the end if the vector returned by elements() was shortened, so
+    // bring it back into range first.
+    int start = focusIndex % max;
+    
+    for (int i = 1; i <= max && focusWasSet == false; i++) {
+      // adding max keeps the index positive when moving backwards.
+      focusWasSet = setFocusAt((start + direction * i + max) % max);
+    }
+    
+    return focusWasSet;
+  }
+  
+  /**
+   * Set the focus to the element whose name attribute equals elementName.  Returns false if there
+   * is no such element or it does not accept the focus.
+   */
+  public boolean focusElement(String elementName) {
+    for (int i = 0, max = elements.size(); i < max; i++) {
+      XElement nextEl = (XElement)elements.elementAt(i);
       
-      if (nextEl.setFocus()) {
-        focusWasSet = true;
-        focusIndex = (i + focusIndex) % max;
-      }
-    }
-    
-    return focusWasSet;
+      if (nextEl.attributeExists("name")
+          && elementName.equals(nextEl.attributeSet().attributeValue("name")))
+        return setFocusAt(i);
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Set the focus to the first element that has blank required fields, so the user can fill them
+   * in.  Returns false if no element has blank required fields or the first one does not accept
+   * the focus.
+   */
+  public boolean focusFirstBlankRequiredField() {
+    for (int i = 0, max = elements.size(); i < max; i++) {
+      XElement nextEl = (XElement)elements.elementAt(i);
+      
+      if (nextEl.hasBlankRequiredFields())
+        return setFocusAt(i);
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Ask the element at index to take the focus and remember it if it does.
+   */
+  private boolean setFocusAt(int index) {
+    XElement nextEl = (XElement)elements.elementAt(index);
+    
+    if (nextEl.setFocus()) {
+      focusIndex = index;
+      return true;
+    }
+    
+    return false;
   }
   
   /**
@@ -248,7 +320,8 @@
   
   /**
    * Based on the event returned by the window, the panel has to look through all it's elements and
-   * notify each element of the action.
+   * notify each element of the action.  A tab key that the element does not handle moves the focus
+   * to the next element, or to the previous one with shift held.
    */
   public boolean handleEvent(Event e) {
     boolean processed = false;
@@ -270,7 +343,8 @@
         //
         // Remember the last element
         targetNotFound = false;
-        if (e.id == Event.GOT_FOCUS) {
+        // A tab key comes from the element the user is in, so navigation starts from there.
+        if (e.id == Event.GOT_FOCUS || isTabKey(e)) {
           focusIndex = counter;
         }
         
@@ -280,11 +354,27 @@
           saveCurrentValues();
       }
       processed = nextEl.handleEvent(e);
+      
+      // A tab key the element did not use moves the focus to the next element that accepts it, or
+      // to the previous one when shift is held.
+      if (!processed && isTabKey(e)) {
+        if (e.shiftDown())
+          processed = setFocusPrevious();
+        else
+          processed = setFocus();
+      }
     } else {
       counter++;
     }
   }
   return processed;
+}
+
+/**
+ * Return whether the event is a press of the tab key, with or without shift.
+ */
+private boolean isTabKey(Event e) {
+  return e.id == Event.KEY_PRESS && e.key == '\t';
 }
 
 /**
